A filtering specification that selects a single index has to repeat it, as in "5-5", and writing just "5" fails with an exception. Accept a lone index as a range covering only that index, so specifications are shorter and easier to write. Existing "min-max" specifications must keep their meaning.

Range.parse assumes that every token holds a '-'. It takes the position of the first one and cuts the text on either side of it. When there is none, indexOf returns -1, and the substring call that takes the start index throws StringIndexOutOfBoundsException. The only way to name one index is therefore to write it twice, which is what the format description at the top of the file does with "5-5" in its example.

I handle the missing separator inside Range.parse, because that is where a token becomes a Range. A lone index becomes an ordinary Range whose min and max are equal, exactly the object that "5-5" already produces. FilterAction and RestrictAction both receive an AxisSpec, so neither should need to know which spelling was used. Rewriting "5" to "5-5" in the text before parsing would also work, but it would build a string only to split it again straight away.

Under the present lines "4-6" gives min 4 and max 6, and it gives the same afterwards, since a token with a '-' still goes through the same split. The token "5" throws today and will give min 5 and max 5. Negative input stays rejected: "-5" has its separator at position 0, so it does not count as a lone index, and the empty start string still throws NumberFormatException, as it does for "-1-3". One failure does change type: a token such as "abc" throws StringIndexOutOfBoundsException now and will throw NumberFormatException, which describes the mistake better. Both are unchecked, though any code that catches the former specifically would have to be checked.

The format description has to mention the short form too, since that is where someone writing a specification would look. A test should pin down that "5" and "5-5" give equal bounds, that "0:1-3,5" yields both ranges in order, that "4-6" is unaffected, and that "-5" and "abc" raise NumberFormatException.

@@ -4,7 +4,8 @@
  * each holding index Ranges. It asks the subclass to convert each AxisSpec into FilterInfos and
  * adds them all to the descriptor of the "dataset" parameter. The text has axis specs separated by
  * "|", each written "axisIndex:ranges", with ranges separated by "," and each range written
- * "min-max", for example "0:1-3,5-5|1:0-2".
+ * "min-max", or as a lone index when the range covers only that index. For example,
+ * "0:1-3,5|1:0-2" gives the ranges 1 to 3 and 5 to 5 for axis 0, and the range 0 to 2 for axis 1.
  */
 package com.torvevia.visualization.component.commands;
 
@@ -177,10 +178,20 @@
       return max_;
     }
 
+    /**
+     * Parse one range: either "min-max", or a lone index such as "5", which means the same as
+     * "5-5".
+     */
     public static Range parse( String rangeString ) {
+      int minusIndex = rangeString.indexOf( SEPARATOR );
+      if ( minusIndex < 0 ) {
+        // Text that is not a number throws NumberFormatException.
+        int singleIdx = Integer.parseInt( rangeString );
+        return new Range( singleIdx, singleIdx );
+      }
+
       // Splits at the first '-', so "4-6" gives min 4 and max 6. A leading minus, as in "-1-3",
       // leaves an empty start string and throws NumberFormatException.
-      int minusIndex = rangeString.indexOf( SEPARATOR );
       String startIdxString = rangeString.substring( 0, minusIndex );
       String endIdxString = rangeString.substring( minusIndex + 1 );
       int startIdx = Integer.parseInt( startIdxString );
